The helper resolves an image view's XML attributes once, at setup, and keeps no record of where the fallback drawable and the tint list came from. A host that keeps its views alive across a configuration change, such as a switch to night mode, is left with the old image and the old tint colour.

Give such hosts a public way to ask the helper to load both again from the same resources. An image or tint list that the app has replaced since setup must not be overwritten, and setup itself must behave as it does today.

The class comment says it plainly: applyAttributes reads the styled attributes once, at setup. It loads the fallback through OverlayContainer.loadDrawable, passes the result to setImageDrawable, and sends wrapperE.getColorStateList(2) straight to setImageTintList. After that the helper holds neither the resource ids nor the objects it applied. The only later entry point the comment describes is applyDrawableTint, which works on whatever drawable is already there and resolves nothing anew.

That is fine as long as the view is recreated whenever the configuration changes. An activity that handles uiMode itself keeps its views, and there the resolved values go stale. Suppose the tint attribute points at a colour resource that is black by day and white at night. Under the present lines the view is set up by day with a black ColorStateList, and after the switch it still tints black, now on a dark background. With the new method called after the switch, the helper looks the same resource id up again, gets the white list and sets it on the view.

The obvious idea is to run applyAttributes a second time, but it does not fit. It needs the AttributeSet, which during inflation is normally backed by a parser that is no longer valid once inflation ends, so the helper cannot safely hold on to it. It also loads the fallback only when the view has no drawable, and by then the view has one: the stale fallback. So I record what is needed at setup, namely the two resource ids, and resolve from those. The ids stay good across a configuration change, while the values behind them follow the new configuration.

The second thing to record is what was actually applied. The app can call setImageDrawable or setImageTintList on the view at any time, and a reload that ignored this would throw away a photo in favour of the placeholder. Keeping the drawable and the tint list beside their ids lets reloadAttributeResources compare by identity: it replaces the image only if getDrawable still returns the fallback, and the tint only if getImageTintList still returns the list from XML. For example, if setup puts in a placeholder and the app later sets a downloaded bitmap, the comparison fails and the bitmap stays. The two checks are independent, so a replaced image still gets a fresh XML tint. The cost is that the helper keeps a reference to the fallback after it has been replaced, which I accept for one drawable per view.

Not every value has a resource behind it. A tint written as a literal colour gives no id, so getResourceId(2, 0) returns 0 and the reload skips it, which is right because a literal cannot change with the configuration. The tint mode is a plain integer passed through parseTintMode, so it needs no reload either. A theme attribute is recorded as the resource it resolved to at setup. That covers a configuration change, but not a host that swaps the theme for one that maps the attribute elsewhere, and the method comment therefore speaks only of configuration changes.

If loading the fallback again returns null, I keep the current image and the current record. Blanking the view would be worse than a stale picture, and a later call can still try again. When the load succeeds, the new drawable becomes the recorded one, so repeated switches back and forth keep working. The tint list is updated the same way.

A freshly loaded drawable has had neither the fix-up nor any TintSettings applied. Ending the method with applyDrawableTint takes care of both, since the field comment says that a null tintInfo means fixing only. This call runs even when nothing was replaced, so an app's own image is tinted again against the current drawable state; that is what applyDrawableTint is offered for anyway. The tint list set on the ImageView itself is carried over to a new drawable by the framework.

For the colour lookup, Context.getColorStateList exists only from API 23, while setImageTintList is available from 21. I do not know the minimum version this program supports, so I branch on SDK_INT and use the older Resources call below M, with the deprecation warning suppressed on the method.

Tests should pin down that a reload after a night switch changes both the fallback and the tint list, and that a second switch changes them back. They should also check that a drawable or tint list set by the app survives, that a literal tint colour stays, and that setup alone gives the same image and tint as before. Nothing calls the new method by itself, so hosts that keep their views still have to call it, most likely from onConfigurationChanged.

@@ -2,13 +2,16 @@
  * Applies XML image attributes and drawable tinting to an ImageView. applyAttributes reads the
  * styled attributes once, at setup. It loads a fallback drawable only when none is set, and sets
  * any image tint list and mode. applyDrawableTint can be called later to re-tint the current
- * drawable against the view's drawable state.
+ * drawable against the view's drawable state. reloadAttributeResources can be called after a
+ * configuration change to load the fallback drawable and the tint list again.
  */
 package com;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +28,18 @@
      * When null, applyDrawableTint only fixes the drawable and applies no tint.
      */
     public TintSettings tintInfo;
+
+    /**
+     * The fallback drawable that was loaded from XML, and its resource. Null when none was loaded.
+     */
+    private Drawable fallbackDrawable;
+    private int fallbackResId = 0;
+
+    /**
+     * The tint list that was read from XML, and its resource. The id is 0 for a literal colour.
+     */
+    private ColorStateList attributeTintList;
+    private int attributeTintResId = 0;
 
     public ImageViewHelper(@NonNull ImageView view) {
         this.view = view;
@@ -61,6 +76,8 @@
             Drawable drawable2 = OverlayContainer.loadDrawable(imageView.getContext(), resourceId);
             if (drawable2 != null) {
                 imageView.setImageDrawable(drawable2);
+                this.fallbackDrawable = drawable2;
+                this.fallbackResId = resourceId;
             }
             // The local is updated even if loading returned null, so the fix-up below is then
             // skipped.
@@ -71,7 +88,10 @@
         DrawableHelper.fixDrawable(drawable);
     }
     if (arr.hasValue(2)) {
-        imageView.setImageTintList(wrapperE.getColorStateList(2));
+        ColorStateList tintList = wrapperE.getColorStateList(2);
+        imageView.setImageTintList(tintList);
+        this.attributeTintList = tintList;
+        this.attributeTintResId = arr.getResourceId(2, 0);
     }
     if (arr.hasValue(3)) {
         // A missing mode integer reads as -1 and is passed to parseTintMode with a null fallback.
@@ -81,4 +101,33 @@
     wrapperE.release();
 }
     }
+
+    /**
+     * Loads the fallback drawable and the tint list again from the resources that applyAttributes
+     * found, for views that are kept across a configuration change. A drawable or tint list that
+     * was replaced on the view since then is not overwritten.
+     */
+    @SuppressWarnings("deprecation")
+    public final void reloadAttributeResources() {
+        ImageView imageView = this.view;
+        Context context = imageView.getContext();
+        if (this.fallbackDrawable != null && imageView.getDrawable() == this.fallbackDrawable) {
+            Drawable reloaded = OverlayContainer.loadDrawable(context, this.fallbackResId);
+            // The old image stays when loading returns null.
+            if (reloaded != null) {
+                imageView.setImageDrawable(reloaded);
+                this.fallbackDrawable = reloaded;
+            }
+        }
+        if (this.attributeTintResId != 0 && this.attributeTintList != null
+                && imageView.getImageTintList() == this.attributeTintList) {
+            ColorStateList tintList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? context.getColorStateList(this.attributeTintResId)
+                    : context.getResources().getColorStateList(this.attributeTintResId);
+            imageView.setImageTintList(tintList);
+            this.attributeTintList = tintList;
+        }
+        // A newly loaded drawable has not been fixed or tinted yet.
+        applyDrawableTint();
+    }
 }
